Reading a received add-file report does more work than it needs to. When "content" arrives as a nested object, the form we write ourselves, it is turned into text and parsed again. Every report also has its description built as one string and then copied into a second just for the log line. Long titles and download links make both costs grow. Please make this path cheaper, keeping field values, log wording and failures on bad input as they are. It is acceptable for the report to hold the nested object itself rather than a separate copy.

The constructor that takes a JSONObject runs once for each add-file report that comes in, so whatever it wastes is paid per report. I see two pieces of waste there. One is in how "content" becomes jsonContent, and the other is in how the text for Logger.i is put together.

The first comes from json.getString("content") followed by a JSONTokener. When the value is already a string, that is the right amount of work: the text has to be parsed once. The header comment says, however, that buildJsonData writes "content" back as a nested object. For that form, Android's org.json coerces the value in getString, which means serialising the whole object to text, and the tokener then rebuilds an equal object from it. Nothing is learned from the round trip.

The second is the log line. toString() concatenates seven fields with their labels into a string, and the call then joins "ReportAddFile: " to that string, so every character is copied into another buffer and out again. The concatenation probably compiles to a StringBuilder that starts small and has to grow several times, since a download link alone can easily pass its starting size. The factory that handles these reports also logs toString() once more after looking up the matching file, so the cost of toString() itself matters too, not only the joining.

For the content I want a small private helper, readContent, that looks at the raw value with opt. If it is a JSONObject it is returned directly; anything else goes through the same getString and tokener as now. Keeping that second route intact is what preserves the failures. A missing "content" gives null from opt, is not a JSONObject, and still reaches getString, which throws JSONException. Text such as "[1]" still parses to an array and still fails the cast with ClassCastException. The plain string case pays one extra map lookup and a type test, which is negligible beside a parse.

I considered replacing the tokener with a scanner that picks out only the known keys, which would also help the string form. I reject it: jsonContent is an inherited field that must still be filled with a full object, and a hand-made reader would have to match the library on escapes and lenient input. That is a lot of risk for a flat object this size. Delaying the parse until a getter is called is no better, because a missing "fid" has to fail in the constructor, and the code that fills a file's details from a report reads nearly every field straight away.

For the text, one method, appendFields, writes the fields into a builder that it is given. toString() hands it a fresh builder, and the constructor hands it one that already holds the prefix. Both builders are sized up front. The fixed labels and punctuation come to 97 characters, two ints need at most 11 each and two longs at most 20 each, which makes 159, so a constant of 160 plus the lengths of the three strings always suffices. A null string prints as "null", so it has to count as four characters, and the length helper must not dereference it; setters can leave any of the three null before toString() is called.

Take a report with seq 7 whose content is the text {"updateTime":5,"fid":"f1","title":"a","downloadURL":"u","pageCount":3,"currentPageIndex":1}. Today the tokener parses it, toString() yields ReportAddFile{fid='f1', title='a', downloadUrl='u', pageCount=3, currentPageIndex=1, seq=7, updateTime=5}, which is 105 characters, and a second string of 120 characters is made for the log. With the new lines the parse is the same, but a single builder of capacity 179 takes the prefix and the fields, and only the 120-character string is produced. The logged text is identical.

Now give the same values as a nested object. Today that object is written out as text and parsed into a new one before "fid" is read as f1. With the new lines jsonContent is simply the nested object, and the reads that follow find f1, a, u, 3, 1 and 5 in it directly. The saving grows with the title and the link, since those are the characters that would otherwise be escaped, scanned and copied.

The one difference in state is that jsonContent then is the caller's nested object and not a private duplicate. Someone who alters that object afterwards would see the alteration through jsonContent too. The report's own strings and numbers are already copied out by then, so the getters are unaffected. Copying the object to avoid this would give back part of the gain, and a received message is probably not modified after it has been handed over. I still want to check that nothing writes to jsonContent elsewhere.

Two assumptions need confirming. The saving on nested input relies on the coercing getString of the Android library; a library whose getString insists on a real string would reject that input today and accept it afterwards. Also, the log line now writes this class's fields directly and no longer goes through the overridable toString(), which would only matter to a subclass that overrides it. I expect there is none.

The header comment has to follow, because it says that "content" is a JSON text string that is parsed a second time. That stays true for one form only, so it should name both forms and say that the nested one is kept as it stands. The remark about the ClassCastException belongs with the cast, so it moves into the helper.

A test should build the same report from text and from a nested object and compare every getter and toString(). It should check that the nested input ends up as the very same instance in jsonContent, that a missing "content" and a missing "fid" each give JSONException, and that text holding an array gives ClassCastException. One more case should fix the exact toString() wording with ordinary values and with all three strings null, because that wording is now assembled by separate appends and a dropped quote or comma would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds an "addFile" report (a file's id, title, download link, page count and current page) and
  * converts it to and from report JSON. The JSON constructor reads "type"-less input with "seq" at
- * the top level and a "content" value that is a JSON text string, which it parses a second time.
+ * the top level and a "content" value that is either a JSON text string, which it parses a second
+ * time, or a nested object, which it reads as it stands and keeps as jsonContent.
  * buildJsonData writes "content" back as a nested object. It never reads or writes a board id, so
  * boardId keeps its "#DEFAULT" field default.
  */
@@ -14,6 +15,11 @@
 import org.json.JSONTokener;
 
 public class ReportAddFile extends ReportBase {
+    private static final String LOG_PREFIX = "ReportAddFile: ";
+    // Room for the fixed wording of toString (97 characters), two ints (up to 11 each) and two
+    // longs (up to 20 each): 159, rounded up.
+    private static final int FIXED_TEXT_LENGTH = 160;
+
     private String fid;
     private String title;
     private String downloadUrl;
@@ -40,9 +46,7 @@
         type = "addFile";
         seq = json.optLong("seq", 0);
 
-        String content = json.getString("content");
-        // The cast throws ClassCastException when the string does not hold a JSON object.
-        jsonContent = (JSONObject) new JSONTokener(content).nextValue();
+        jsonContent = readContent(json);
 
         // A missing "updateTime" gives 0.
         updateTime = jsonContent.optLong("updateTime");
@@ -53,7 +57,9 @@
         downloadUrl = jsonContent.optString("downloadURL");
         pageCount = jsonContent.optInt("pageCount");
         currentPageIndex = jsonContent.optInt("currentPageIndex");
-        Logger.i(TAG, "ReportAddFile: " + toString());
+        // One buffer takes prefix and fields, so the fields never become a string of their own.
+        StringBuilder logText = new StringBuilder(LOG_PREFIX.length() + textCapacity());
+        Logger.i(TAG, appendFields(logText.append(LOG_PREFIX)).toString());
 
     }
 
@@ -80,6 +86,21 @@
         return jsonFileInfo;
     }
 
+
+    /**
+     * Returns the "content" value as an object. A nested object, the form buildJsonData writes, is
+     * returned itself and not copied, which saves turning it into text and parsing that again. Any
+     * other value is read as JSON text.
+     */
+    private static JSONObject readContent(JSONObject json) throws JSONException {
+        Object content = json.opt("content");
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        // getString throws JSONException when "content" is missing. The cast throws
+        // ClassCastException when the string does not hold a JSON object.
+        return (JSONObject) new JSONTokener(json.getString("content")).nextValue();
+    }
 
     public String getFid() {
         return fid;
@@ -123,14 +144,36 @@
 
     @Override
     public String toString() {
-        return "ReportAddFile{" +
-                "fid='" + fid + '\'' +
-                ", title='" + title + '\'' +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", pageCount=" + pageCount +
-                ", currentPageIndex=" + currentPageIndex +
-                ", seq=" + seq +
-                ", updateTime=" + updateTime +
-                '}';
+        return appendFields(new StringBuilder(textCapacity())).toString();
+    }
+
+    /**
+     * Writes the toString text to the end of the given builder and returns that builder.
+     */
+    private StringBuilder appendFields(StringBuilder text) {
+        text.append("ReportAddFile{");
+        text.append("fid='").append(fid).append('\'');
+        text.append(", title='").append(title).append('\'');
+        text.append(", downloadUrl='").append(downloadUrl).append('\'');
+        text.append(", pageCount=").append(pageCount);
+        text.append(", currentPageIndex=").append(currentPageIndex);
+        text.append(", seq=").append(seq);
+        text.append(", updateTime=").append(updateTime);
+        return text.append('}');
+    }
+
+    /**
+     * A capacity that always holds the text of appendFields, so the builder never has to grow.
+     */
+    private int textCapacity() {
+        return FIXED_TEXT_LENGTH
+                + textLength(fid)
+                + textLength(title)
+                + textLength(downloadUrl);
+    }
+
+    private static int textLength(String value) {
+        // A builder writes a null string as "null".
+        return value == null ? "null".length() : value.length();
     }
 }
